The footer has no way to take one button away for a while. A screen that wants to drop "Back" on its first step has to assign a shorter buttonItems list, remember the item it left out, and rebuild the list later.

Let callers hide and show a single item, and let an item start out hidden. The remaining items should lay out as if the hidden one were absent, while buttonItems still lists it. Clicks and later text or enabled changes must follow the items actually displayed when the footer was last rendered. Footers that hide nothing should look the same as today.

Today the only thing that decides which buttons appear is the length of the list. initView tests buttonItems.isNotEmpty() and then buttonItems.size >= 2, and a ButtonItem carries just text, requestCode and enabled. Disabling is therefore the only state a caller can switch on an item without touching the list, and a disabled button still takes up its place in the footer.

The workaround is to assign a different list. Since assigning buttonItems stores the list and calls initView, that does lay the footer out correctly, but the dropped item is then gone from the footer. The caller must keep its own reference and must also remember the position it had. That is bookkeeping the footer is better placed to do, because it already owns the rule for moving between the one-button and the two-button arrangement.

The natural home for the new state is ButtonItem itself, next to enabled. I add visible as a last constructor parameter that defaults to true. Existing Kotlin calls keep compiling, and because the constructor has @JvmOverloads, Java callers keep the two-argument and three-argument forms. The flag joins equals and hashCode like the other fields, but as long as nobody hides anything it is true on both sides of every comparison, so equality gives the same answers as before.

The less obvious part is that the code uses a list index as if it were a button position. The click listener reads items[0] for actionBtn1 and actionBtn1Alt and items[1] for actionBtn2, and the per-item setters use the index in buttonItems to choose a button. Once an item can be hidden, the two numbers diverge. With "Back" hidden, "Next" is index 1 in the list but sits on actionBtn1, so a lookup by list index would update the wrong button and a click on actionBtn1 would report the hidden item.

I therefore separate the two ideas. items stays the full list that the caller assigned, and a new private list, shownItems, holds the visible items in order. Its index 0 feeds actionBtn1 and actionBtn1Alt, and its index 1 feeds actionBtn2. The listener and both existing setters use shownItems, while the buttonItems property keeps working on the full list.

I considered filtering items afresh on every click and every setter call instead of storing the result. The trouble is that visible is a public var, so a caller can change it directly without going through the footer. If both buttons were on screen and someone set visible to false on the first item, a fresh filter would return one entry, and a click on actionBtn2 would index past its end. Taking the snapshot in initView means a click always reports the item that the button was last rendered with.

That snapshot has one consequence that I want to be open about. The items field stores whatever list it is given, so a caller that keeps a mutable list and changes it after assigning it currently influences what items[0] returns, even though the buttons still show the old text. With shownItems, such a change has no effect on clicks until the footer renders again. The task asks for clicks to follow what is displayed, so I regard this as the intended result. The ButtonItem objects are still shared, so a changed requestCode on a displayed item is still reported.

initView is worth rewriting while its input changes. At present it makes actionBtn1 and actionBtn1Alt visible for any non-empty list, and then the size check takes one of them away again. I split the job into filling the buttons and choosing their visibility. firstItem and secondItem come from getOrNull, the fill steps run only for items that exist, and three assignments at the end settle the visibility: actionBtn1 only when there is a first item and no second, and the other two only when there is a second. The final state for zero, one and two items matches what the present branches leave behind.

The fill step for the first item keeps its order. Text and enabled state go to both actionBtn1 and actionBtn1Alt, actionBtn1 gets primaryTextDarkBackground or quaternaryText as its text color, and setActionBtn1AltStyle runs after actionBtn1Alt.isEnabled is set. I keep that last constraint in a comment, since the style call depends on the enabled state.

Take buttonItems as ButtonItem("Back", 1) and ButtonItem("Next", 2). Under the present lines, actionBtn1 is GONE, actionBtn1Alt shows "Back" and actionBtn2 shows "Next". To show only "Next", the caller assigns a list with that one item. actionBtn1 then shows "Next" and a click reports 2, but buttonItems no longer contains "Back". With the new lines, setButtonItemVisible on the "Back" item with false makes shownItems contain just "Next". The buttons end up the same and a click on actionBtn1 also reports 2, yet buttonItems still has both entries. Passing true brings the pair back in the original order.

Now disable "Next" while "Back" is hidden. The full list has "Next" at index 1, so the existing lookup would pick the branch for actionBtn2, which is not on screen, and actionBtn1 would stay clickable. With shownItems, "Next" is at index 0, so the branch for the first position runs and reaches the button the user sees. Changing the text of "Back" while it is hidden matches nothing in shownItems, but the value is already stored on the item, so it appears when "Back" is shown again.

setButtonItemVisible changes the item first and then renders only if the item is in items, using the same data-class equality as the other setters. A full initView is right here, because hiding an item can move another one to a different button. An item that does not belong to the footer leaves the buttons alone. Hiding every item gives an empty shownItems, which ends with all three buttons GONE, just like an empty list. Only the first two visible items get a button, so if a caller supplies a third entry, it moves up when an earlier one is hidden.

setFirstButtonItemEnabled needs a decision but no new code. It passes buttonItems[0], which is the first listed item, and I keep that meaning even when that item is hidden: the enabled state is stored and takes effect once the item is displayed. Redirecting it to the first displayed item would make the same call act on different items at different times. It still throws on an empty list, and I extend its comment to say which item it means.

Tests should pin down the visibility of the three buttons for zero, one and two visible items, including a list whose first item starts with visible set to false. They should check that hiding the first of two items moves the second to actionBtn1, that the click then reports the second request code, and that buttonItems still has size 2. Two further cases matter: disabling the remaining item while the other is hidden must disable actionBtn1, and setting visible directly on an item must leave clicks on both displayed buttons working until the next render.

@@ -2,8 +2,9 @@
  * Renders a footer of up to two action buttons from a list of ButtonItem values and reports clicks
  * by each item's request code. The constructors inflate the layout, then read the initial items
  * and the secondary-style flag from XML attributes. Assigning buttonItems stores the list and
- * calls initView, which decides which of the three buttons are visible. The per-item setters
- * change a ButtonItem and then update whichever buttons show that item's index.
+ * calls initView, which decides which of the three buttons are visible. Hidden items stay in the
+ * list but get no button. The per-item setters change a ButtonItem and then update the buttons
+ * showing that item, or render the footer again when its visibility changes.
  */
 package com.intuit.coreui.uicomponents.layout
 
@@ -17,17 +18,22 @@
 
 /**
  * Footer layout for action buttons.
- * Only the first two button items are used:
- * * With 1 item : actionBtn1 is shown
- * * With 2 items : actionBtn1Alt and actionBtn2 are shown, actionBtn1 is hidden
+ * Only the first two visible button items are used, hidden items are treated as absent:
+ * * With 1 visible item : actionBtn1 is shown
+ * * With 2 visible items : actionBtn1Alt and actionBtn2 are shown, actionBtn1 is hidden
  */
 class ActionButtonFooterLayout : ConstraintLayout {
     var actionButtonItemClickListener: ActionButtonItemClickListener? = null
     /**
-     * Backing list for buttonItems; index 0 feeds actionBtn1 and actionBtn1Alt, index 1 feeds
-     * actionBtn2, and later entries are ignored.
+     * Backing list for buttonItems, including the items that are currently hidden.
      */
     private var items: List<ButtonItem> = emptyList()
+    /**
+     * The visible items as of the last initView; index 0 feeds actionBtn1 and actionBtn1Alt,
+     * index 1 feeds actionBtn2, and later entries are ignored. Clicks and per-item updates use
+     * this list, so they always refer to what the buttons show.
+     */
+    private var shownItems: List<ButtonItem> = emptyList()
     private lateinit var actionBtn1: Button
     private lateinit var actionBtn2: Button
     private lateinit var actionBtn1Alt: Button
@@ -45,11 +51,11 @@
         override fun onClick(v: View) {
             actionButtonItemClickListener?.apply {
                 when (v.id) {
-                    R.id.actionBtn1 -> { onClickActionButtonItem(items[0].requestCode) }
-                    R.id.actionBtn2 -> { onClickActionButtonItem(items[1].requestCode) }
+                    R.id.actionBtn1 -> { onClickActionButtonItem(shownItems[0].requestCode) }
+                    R.id.actionBtn2 -> { onClickActionButtonItem(shownItems[1].requestCode) }
                     // actionBtn1Alt shows the first item in the two-button layout, so it reports
-                    // items[0] like actionBtn1.
-                    R.id.actionBtn1Alt -> { onClickActionButtonItem(items[ 0 ].requestCode) }
+                    // shownItems[0] like actionBtn1.
+                    R.id.actionBtn1Alt -> { onClickActionButtonItem(shownItems[0].requestCode) }
                 }
             }
         }
@@ -137,46 +143,42 @@
     }
 
     /**
-     * Example: with [A], actionBtn1 shows A and the other two end GONE; with [A, B], actionBtn1 is
-     * GONE while actionBtn1Alt shows A and actionBtn2 shows B; with an empty list all three are
-     * GONE.
+     * Example: with [A], actionBtn1 shows A and the other two are GONE; with [A, B], actionBtn1 is
+     * GONE while actionBtn1Alt shows A and actionBtn2 shows B; with [A, B] and A hidden, the
+     * result is the same as with [B]; with no visible item all three are GONE.
      */
     private fun initView() {
-        // Set text here
-        // check the first one
-        if (buttonItems.isNotEmpty()) {
-            actionBtn1.text = buttonItems[0].text
-            actionBtn1.isEnabled = buttonItems[0].enabled
-            actionBtn1.visibility = View.VISIBLE
+        shownItems = items.filter { it.visible }
+        val firstItem = shownItems.getOrNull(0)
+        val secondItem = shownItems.getOrNull(1)
+
+        // The first item is written to both of its buttons; the visibility below picks one.
+        if (firstItem != null) {
+            actionBtn1.text = firstItem.text
+            actionBtn1.isEnabled = firstItem.enabled
             if (actionBtn1.isEnabled) {
                 actionBtn1.setTextColor(ContextCompat.getColor(context, R.color.primaryTextDarkBackground))
             } else {
                 actionBtn1.setTextColor(ContextCompat.getColor(context, R.color.quaternaryText))
             }
-            // actionBtn1Alt is filled and shown for any non-empty list; the size check below hides
-            // it again when there is only one item.
-            actionBtn1Alt.text = buttonItems[0].text
-            actionBtn1Alt.isEnabled = buttonItems[0].enabled
-            actionBtn1Alt.visibility = View.VISIBLE
+            actionBtn1Alt.text = firstItem.text
+            actionBtn1Alt.isEnabled = firstItem.enabled
             // Runs after isEnabled is set, because the style method overrides the text color of a
             // disabled button.
             setActionBtn1AltStyle(actionBtn2StyleSecondary)
-        } else {
-            actionBtn1.visibility = View.GONE
-        }
-
-        // check the second one
-        if (buttonItems.size >= 2) {
-            actionBtn2.text = buttonItems[1].text
-            actionBtn2.isEnabled = buttonItems[1].enabled
-            actionBtn2.visibility = View.VISIBLE
-            // With two items the first item moves from actionBtn1 to actionBtn1Alt.
-            actionBtn1.visibility = View.GONE
-            actionBtn1Alt.visibility = View.VISIBLE
-        } else {
-            actionBtn2.visibility = View.GONE
-            actionBtn1Alt.visibility = View.GONE
-        }
+        }
+
+        if (secondItem != null) {
+            actionBtn2.text = secondItem.text
+            actionBtn2.isEnabled = secondItem.enabled
+        }
+
+        // With two visible items the first item moves from actionBtn1 to actionBtn1Alt.
+        val showSingle = firstItem != null && secondItem == null
+        val showPair = secondItem != null
+        actionBtn1.visibility = if (showSingle) View.VISIBLE else View.GONE
+        actionBtn1Alt.visibility = if (showPair) View.VISIBLE else View.GONE
+        actionBtn2.visibility = if (showPair) View.VISIBLE else View.GONE
     }
 
     /**
@@ -196,13 +198,13 @@
      * @param enabled
      */
     fun setButtonItemEnabled(buttonItem: ButtonItem, enabled: Boolean) {
-        // The item is changed before the lookup, which uses data-class equality, so a listed item
-        // matches when its text, request code and enabled state equal the updated values.
+        // The item is changed before the lookup, which uses data-class equality, so a shown item
+        // matches when all of its fields equal the updated values.
         buttonItem.enabled = enabled
-        // Each pass reads buttonItems, which copies the list; indexes above 1 have no button and
-        // are ignored.
-        for (i in 0 until buttonItems.size) {
-            if (buttonItems[i] == buttonItem) {
+        // A hidden item is not in shownItems and only keeps the new state until it is shown;
+        // indexes above 1 have no button and are ignored.
+        for (i in 0 until shownItems.size) {
+            if (shownItems[i] == buttonItem) {
                 when (i) {
                     0 -> {
                         actionBtn1.isEnabled = buttonItem.enabled
@@ -230,8 +232,8 @@
      */
     fun setButtonItemText(buttonItem: ButtonItem, text: String) {
         buttonItem.text = text
-        for (i in 0 until buttonItems.size) {
-            if (buttonItems[i] == buttonItem) {
+        for (i in 0 until shownItems.size) {
+            if (shownItems[i] == buttonItem) {
                 when (i) {
                     0 -> {
                         actionBtn1.text = buttonItem.text
@@ -247,16 +249,37 @@
 
     /**
      * Needs at least one item; on an empty list buttonItems[0] throws IndexOutOfBoundsException.
+     * Always means the first listed item, even while that item is hidden.
      */
     fun setFirstButtonItemEnabled(enabled: Boolean) {
         setButtonItemEnabled(buttonItems[0], enabled)
     }
 
     /**
+     * Hides or shows the given item. A hidden item stays in buttonItems and keeps its position,
+     * while the remaining visible items are laid out as if it were absent.
+     * @param buttonItem
+     * @param visible
+     */
+    fun setButtonItemVisible(buttonItem: ButtonItem, visible: Boolean) {
+        buttonItem.visible = visible
+        // Other items may move to a different button, so the whole footer is rendered again.
+        if (buttonItem in items) {
+            initView()
+        }
+    }
+
+    /**
      * All fields are mutable and take part in equals and hashCode, so changing one changes which
-     * list entries compare equal.
-     */
-    data class ButtonItem @JvmOverloads constructor(var text: String, var requestCode: Int, var enabled: Boolean = true)
+     * list entries compare equal. Setting visible directly has no effect on the footer until it is
+     * rendered again; setButtonItemVisible does both.
+     */
+    data class ButtonItem @JvmOverloads constructor(
+        var text: String,
+        var requestCode: Int,
+        var enabled: Boolean = true,
+        var visible: Boolean = true
+    )
 
     interface ActionButtonItemClickListener {
         fun onClickActionButtonItem(buttonItemRequestCode: Int)
